The dirty-flag handling in the login screen binding is hard to follow and easy to break. The bit values 0x1, 0x2, 0x4 and the 0x7 mask appear as bare literals in several methods, their meaning is recorded only in a comment, and the same lock-and-set block is written out more than once. executeBindings() also sets flag bits nothing reads, tests the same condition twice, and splits computing the view values from applying them. Please simplify this bookkeeping so each bit has one clear definition and the bind pass reads straight through. The screen's behaviour must stay exactly the same.

The binding tracks pending work in sDirtyFlags. A comment on the field says bit 0 means the login state changed, bit 1 means the view model was set, and bit 2 means the initial bind. The code never uses those meanings by name. The constructor and invalidateAll() assign 0x4L, onChangeViewModelLoginSuccess() ORs in 0x1L, setViewModel() ORs in 0x2L, and executeBindings() tests against 0x7L and 0x4L. Anyone who changes a bit has to find every literal by hand, and the constructor comment even spells out "the 0x7 mask" as prose.

executeBindings() has more clutter than that. After computing viewModelLoginSuccess it checks dirtyFlags2 != 0 again inside a block that already required it. It then ORs 0x10L, 0x40L, 0x100L or 0x8L, 0x20L, 0x80L into the local dirtyFlags. Nothing after that reads those bits: the only later tests are dirtyFlags & 0x4L and dirtyFlags2, which was captured before the ORs. So those three lines are dead. The method also computes btnIcon, btnText and progBarVis in one dirtyFlags2 block, installs the listener, and then opens a second dirtyFlags2 block to apply them. That is two guarded regions for one decision.

onChangeViewModelLoginSuccess() wraps a single case in a switch with a braced case body, a lock, a blank line and a return. It says "if the flag is 0, mark bit 0 dirty and return true, else return false" in eleven lines.

My plan is to give the bits names as private static final constants: DIRTY_LOGIN_SUCCESS for 0x1L, DIRTY_VIEW_MODEL for 0x2L, DIRTY_INITIAL_BIND for 0x4L, and DIRTY_ALL_EXPRESSIONS as the OR of the three, which equals 0x7L. These replace the field comment, so the meanings live in code. A small private markDirty(long bits) does the synchronized OR. onChangeViewModelLoginSuccess() and setViewModel() both call it. sDirtyFlags itself stays public with its -1L initialiser, because other code may read it.

I keep markDirty() to the locked OR only and leave requestRebind() out of it. setViewModel() calls notifyPropertyChanged(4) between setting the bit and requestRebind(). Folding the rebind into the helper would either reorder that sequence or force a second helper. onChangeViewModelLoginSuccess() must not call requestRebind() at all, since its true return value is what makes the base class schedule the rebind. invalidateAll() and the constructor keep their plain assignment of DIRTY_INITIAL_BIND under the lock. Switching them to an OR would give the same visible result, because any bit in the mask recomputes everything. Still, an assignment is what they do today, and keeping it keeps hasPendingBindings() and every flag value exactly as now.

In executeBindings() the locked take-and-clear stays untouched. That is the part that keeps changes arriving mid-pass from being lost. After it, the listener check moves to the top: if DIRTY_INITIAL_BIND is set, attach gglLoginListener. Next, if no bit in DIRTY_ALL_EXPRESSIONS is set, the method returns. Otherwise one straight-line section reads the view model, registers the LiveData under id 0, unboxes the value, computes the text, icon and visibility, and writes them. The dead high bits and the nested duplicate check go away. I keep the named btnText, btnIcon and progBarVis locals so each view write stays readable.

Moving the listener attachment before updateLiveDataRegistration() changes the call order in one respect. Today the listener is set after the registration and the resource lookups, and before the three writes. The two are independent: setOnClickListener touches only the button's listener, and the registration touches only the observer for field 0. If a LiveData observer runs synchronously during registration, it only calls onFieldChange(), which ORs a bit into sDirtyFlags and leads to another pass. That happens the same way in either order, so nothing the user sees moves.

Take a first pass after construction with a view model whose loginSuccess holds Boolean.TRUE. sDirtyFlags is 0x4. Today, dirtyFlags2 is 0x4 & 0x7 = 0x4, the value unboxes to true, the local gains 0x150 to no effect, the listener is set, and the button gets "" with a null icon while the progress bar becomes VISIBLE. With the new lines, the DIRTY_INITIAL_BIND test passes and the listener is set. 0x4 & DIRTY_ALL_EXPRESSIONS is non-zero, so the same three writes happen with "", null and VISIBLE.

Now take a later LiveData change to null. onFieldChange(0, ..., 0) sets bit 0 and returns true today, and with the new lines markDirty(DIRTY_LOGIN_SUCCESS) does the same and the method returns true. The next pass takes 0x1. Today the listener is not touched, safeUnbox(null) gives false, and the button gets login_bnt with ic_google and the bar goes GONE. The new pass skips the listener because 0x1 & 0x4 is 0, then writes the same three values. A non-zero change flag returned false and left the bits alone before. The early return keeps both of those true.

The empty case matters too. If executeBindings() runs with no bits set, today neither guarded block runs and no registration happens. The new early return likewise skips the registration and all writes, so a spurious pass still does nothing. A null view model behaves as before. The LiveData reference becomes null, updateLiveDataRegistration(0, null) drops the old observer, and the logged-out values are shown.

Several comments need mending so they stay true. The constructor comment talks about "the 0x7 mask", and the field comment listing the bits is now carried by the constants. The comment explaining that bit 2 comes only from the constructor or invalidateAll() moves with the listener block, and the comment on updateLiveDataRegistration() stays beside that call. The class comment and the executeBindings() javadoc still describe the behaviour correctly, since they talk about bits 0 to 2 and the locked take-and-clear, which do not change.

A test for this should drive the binding through a constructor pass, a setViewModel() call, and LiveData values of TRUE, FALSE and null. After each pass it should check the button text, icon and progress-bar visibility. It should also confirm the click listener is attached after construction and after invalidateAll(), and that onFieldChange() returns false for a non-zero change flag and for any id other than 0. hasPendingBindings() should read true before each pass and false after. DataBinderMapperImpl keeps constructing the class through the same public two-argument constructor, so nothing outside changes.

@@ -40,8 +40,23 @@
 
 public class LoginBinding extends FragmentLoginBinding implements ClickListener.ClickHandler {
 
-    // bit 0: login state changed, bit 1: view model set, bit 2: initial bind
+    private static final long DIRTY_LOGIN_SUCCESS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_INITIAL_BIND = 0x4L;
+    private static final long DIRTY_ALL_EXPRESSIONS =
+            DIRTY_LOGIN_SUCCESS | DIRTY_VIEW_MODEL | DIRTY_INITIAL_BIND;
+
     public long sDirtyFlags = -1L;
+
+    /**
+     * ORs the given bits into sDirtyFlags under the object lock. Scheduling the rebind is left to
+     * the caller.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            sDirtyFlags |= bits;
+        }
+    }
 
     /**
      * Gives the slots that mapBindings() uses for views that have ids but no binding expressions.
@@ -115,8 +130,8 @@
 
         synchronized (this) {
             // Only the initial-bind bit is set. The first pass of executeBindings() therefore
-            // installs the click listener, and the 0x7 mask still fills in all three views.
-            sDirtyFlags = 0x4L;
+            // installs the click listener, and DIRTY_ALL_EXPRESSIONS still fills in all three views.
+            sDirtyFlags = DIRTY_INITIAL_BIND;
         }
 
         // Schedules executeBindings() for a later pass instead of running it inside the
@@ -165,17 +180,11 @@
             MutableLiveData viewModelLoginSuccess,
             int fieldChangeFlags
     ) {
-        switch (fieldChangeFlags) {
-            case 0 : {
-                synchronized (this) {
-                    sDirtyFlags |= 0x1L;
-                }
-
-                return true;
-
-            }
-        }
-        return false;
+        if (fieldChangeFlags != 0) {
+            return false;
+        }
+        markDirty(DIRTY_LOGIN_SUCCESS);
+        return true;
     }
 
     /**
@@ -186,9 +195,7 @@
     @Override
     public void setViewModel(LoginViewModel viewModel) {
         this.sViewModel = viewModel;
-        synchronized (this) {
-            sDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
 
         notifyPropertyChanged(4);
 
@@ -230,55 +237,32 @@
             sDirtyFlags = 0L;
         }
 
-        Boolean viewModelLoginSuccess2 = null;
-        Drawable btnIcon = null;
-        String btnText = null;
-        int progBarVis = 0;
-
-        LoginViewModel viewModel = sViewModel;
-        LiveData<Boolean> viewModelLoginSuccess2a = null;
-
-        long dirtyFlags2 = dirtyFlags & 0x7L;
-
-        if (dirtyFlags2 != 0) {
-
-            if (viewModel != null) {
-                viewModelLoginSuccess2a = viewModel.loginSuccess;
-            }
-            // Observes the current loginSuccess under field id 0 and replaces any earlier
-            // registration. With null it only drops the old one, so a removed view model no longer
-            // triggers rebinds.
-            updateLiveDataRegistration(0, viewModelLoginSuccess2a);
-
-
-            if (viewModelLoginSuccess2a != null) {
-
-                viewModelLoginSuccess2 = viewModelLoginSuccess2a.getValue();
-            }
-            boolean viewModelLoginSuccess = ViewDataBinding.safeUnbox(viewModelLoginSuccess2);
-            if (dirtyFlags2 != 0) {
-                if (viewModelLoginSuccess) {
-                    dirtyFlags |= 0x10L | 0x40L;
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x8L | 0x20L;
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            btnIcon = (!(viewModelLoginSuccess)) ? AppCompatResources.getDrawable(this.loginButton.getContext(), R.drawable.ic_google) : null;
-            progBarVis = (viewModelLoginSuccess) ? View.VISIBLE : View.GONE;
-            btnText = (viewModelLoginSuccess) ? "" : loginButton.getResources().getString(R.string.login_bnt);
-        }
         // Bit 2 comes only from the constructor or invalidateAll(), so the listener is reattached
         // on full invalidations and not on every LiveData change.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_INITIAL_BIND) != 0) {
             this.loginButton.setOnClickListener(gglLoginListener);
         }
-        if (dirtyFlags2 != 0) {
-            TextViewBindingAdapter.setText(this.loginButton, btnText);
-            this.loginButton.setIcon(btnIcon);
-            this.progressBar.setVisibility(progBarVis);
-        }
+        if ((dirtyFlags & DIRTY_ALL_EXPRESSIONS) == 0) {
+            return;
+        }
+
+        LoginViewModel viewModel = sViewModel;
+        LiveData<Boolean> loginSuccessData = (viewModel != null) ? viewModel.loginSuccess : null;
+        // Observes the current loginSuccess under field id 0 and replaces any earlier
+        // registration. With null it only drops the old one, so a removed view model no longer
+        // triggers rebinds.
+        updateLiveDataRegistration(0, loginSuccessData);
+
+        boolean loginSuccess = ViewDataBinding.safeUnbox(
+                (loginSuccessData != null) ? loginSuccessData.getValue() : null
+        );
+        String btnText = (loginSuccess) ? "" : loginButton.getResources().getString(R.string.login_bnt);
+        Drawable btnIcon = (loginSuccess) ? null : AppCompatResources.getDrawable(this.loginButton.getContext(), R.drawable.ic_google);
+        int progBarVis = (loginSuccess) ? View.VISIBLE : View.GONE;
+
+        TextViewBindingAdapter.setText(this.loginButton, btnText);
+        this.loginButton.setIcon(btnIcon);
+        this.progressBar.setVisibility(progBarVis);
     }
 
     /**
@@ -295,7 +279,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.sDirtyFlags = 0x4L;
+            this.sDirtyFlags = DIRTY_INITIAL_BIND;
         }
         requestRebind();
     }
